RetailShadow takes its shadow visibility only from XML attributes, so a screen cannot show or hide the shadows while it is running. Let code switch all shadows at once to visible, invisible or gone, with corners present only when the sides are visible and the content unaffected.

The class documentation describes shadow visibility purely in terms of attributes, and the attribute values are applied once, before `typedArray.recycle()` runs. After that, a screen holding a RetailShadow has no way to change the shadows alone. Setting `visibility` on the RetailShadow itself hides the whole view, including what it wraps. The catalog device type screen uses one around a search button, judging by the name, and there a caller would probably want to drop the shadow but keep the button.

I am adding a public `setShadowVisibility` that takes the standard `View` constants, because those are what calling code already works with. The private `setVisibility` helper is not suitable for them: it expects the attribute values, where `VALUE_GONE` is 2, while `View.GONE` is 8. Its own comment says unknown values leave the view unchanged, so passing 8 through it would silently do nothing. I therefore assign `visibility` on the shadow views directly. I am not offering one method per side, since each corner depends on two sides and the class would have to track more state for a need that is only about the whole shadow.

Corners follow the documented rule that they appear only when both adjoining sides are visible. With `View.VISIBLE`, all four sides and all four corners become visible. With `View.INVISIBLE`, the sides become invisible and the corners become `View.GONE`. With `View.GONE`, all eight are gone. Today none of these three states can be requested after construction.

The call overrides the attributes, so a view that enables only its top shadow in XML shows all four sides after `View.VISIBLE`. The documentation has to say so. A recreated view starts from its attributes again, so the screen must repeat the call. A test should pin down the sides and corners for each of the three values, and that a wrapped child keeps its own visibility. Whether gone sides change the measured size depends on the inflated layout and still has to be checked.

@@ -33,6 +33,8 @@
  * - в случае, если общим параметром (*app:retailShadowVisibility*) указано значение отличное от [2] ([VALUE_GONE] - отсутствует),
  * то параметры для отдельных теней игнорируются.
  *
+ * После создания видимость всех теней сразу можно изменить из кода через [setShadowVisibility].
+ *
  * Угловые элементы тени становятся видимыми только тогда, когда видимы обе примыкающие к углу тени:
  * - верхний левый - при видимых верхней и левой тенях
  * - верхний правый - при видимых верхней и правой тенях
@@ -144,6 +146,24 @@
     }
 
     /**
+     * Меняет видимость всех теней сразу, независимо от значений XML-атрибутов.
+     * Угловые элементы видимы только при [View.VISIBLE], иначе они отсутствуют.
+     * Видимость вложенного содержимого не меняется.
+     *
+     * @param visibility одно из значений [View.VISIBLE], [View.INVISIBLE] или [View.GONE].
+     */
+    fun setShadowVisibility(visibility: Int) {
+        listOf(shadowTop, shadowLeft, shadowRight, shadowBottom).forEach { side ->
+            side.visibility = visibility
+        }
+
+        val cornerVisibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        listOf(shadowTopLeft, shadowTopRight, shadowBottomLeft, shadowBottomRight).forEach { corner ->
+            corner.visibility = cornerVisibility
+        }
+    }
+
+    /**
      * Unknown values leave the view unchanged.
      */
     private fun setVisibility(
